Changes on the band call and message alert settings screen are lost whenever the system recreates the activity, for example on rotation or after a trip to the notification-access settings. The screen rebuilds itself from the stored preferences. Any toggle the user has flipped but not saved snaps back, the save button disappears, and an open save confirmation vanishes without sending the "Exit" result. The screen should come back exactly as the user left it: the pending toggles, the save button if they had changed something, and the confirmation if it was still open.

Today onCreate always ends with initBtnValues(). That reads both flags through NemoPreferManager and selects the two image buttons from them. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing else on this screen survives a recreation, because the only state is the pair of booleans bUseCall and bUseSMS. Those live in fields, and the save/back button swap that saveBtnEnable() performs lives only in the two views' visibility.

Take a concrete case. Messages are stored as "false" and the user taps btnUseSMS. changeSMSBtn() calls saveBtnEnable(), flips the selection, and copies it into bUseSMS, which is now true. If the device is rotated at that point, the new instance runs initUseSMSBtn() again. The stored string is still "false", so bUseSMS becomes false and the button is cleared. The save button is back to whatever the layout declares, which is probably hidden with the back button showing. The user's choice is gone with no hint that it was ever made.

The confirmation dialog has a worse variant. save() writes the preferences and shows the AlertDialog. When messages are on and Commucation reports no notification access, it also starts the notification-listener settings. While the user is in that settings screen, the system may destroy this activity. When they come back, the dialog does not exist any more. Its positive button is the only path that calls setResult(3817, …) with the "Exit" extra before finishing. The calling settings screen waits for that result, so losing the dialog means the caller probably never learns the user finished here. On rotation the same dialog is torn down with the old window and leaks, because nothing holds a reference to dismiss it.

I want the standard instance-state route: write the pending state in onSaveInstanceState and read it back in onCreate. I also considered re-deriving "dirty" from a comparison between the stored strings and the booleans. That would restore the save button but not the toggles themselves, since the stored strings lack exactly what the user has not saved yet. Keeping a retained object across configuration changes would cover rotation but not process death on the way back from the notification settings. The bundle covers both.

Four values are needed: bUseCall, bUseSMS, whether the save button had been brought up, and whether the confirmation was on screen. For the second, I add a bEditing field that saveBtnEnable() sets. Reading btnSave's visibility back would depend on the layout's default and on anything the styler in onResume might do to it. A field set at the one place the swap happens has no such dependency. For the dialog, I keep the AlertDialog in a saveDialog field and record saveDialog.isShowing(). If the user cancelled the dialog with the back key, isShowing() is false and it is not resurrected.

onCreate then branches. With no bundle it calls initBtnValues() exactly as before. With a bundle it calls a new restoreBtnValues(state). That method still runs initBtnValues() first, so strUseCall and strUseSMS are filled from preferences as on a normal start. It then overrides bUseCall and bUseSMS from the bundle and reselects both buttons. The getBoolean defaults are the values just read from preferences, so a bundle from some other path without these keys falls back to today's behaviour. If the editing flag is set it calls saveBtnEnable(). If the confirmation flag is set it shows the dialog again. The comment above the call in onCreate currently speaks only of initBtnValues, so I reword it to cover both branches and say the bundle wins.

To reopen the confirmation without repeating the save, the dialog construction moves out of save() into showSaveDialog(). That method stores the dialog in saveDialog and keeps the same message, the same alert_yes button, the same setResult(3817, …) with "Exit" true, and the same CommonFc.SetAlert call after show(). save() keeps its order: write both preferences, show the confirmation, then run the notification-access check. Restoring deliberately calls showSaveDialog() and not save(). The preferences were already written before the recreation, and calling save() would launch the notification-listener settings a second time on every rotation.

onDestroy dismisses saveDialog if it is still showing and clears the reference. This removes the leaked window on rotation. onSaveInstanceState has already run by then, so the "was showing" flag is captured before the dismiss. When the user leaves normally through the positive button, the dialog has already closed itself and the dismiss does nothing.

Run the rotation example again with the new lines. The bundle carries stateUseSMS true and stateEditing true. restoreBtnValues reads "false" from preferences and sets bUseSMS to false, then takes true from the bundle and selects btnUseSMS. saveBtnEnable() hides btnBackHome and shows btnSave. The user sees what they left. Now the confirmation case: calls off, messages on, saved, then recreated while the dialog was up. The bundle has stateSaveConfirm true, so the same message dialog appears again. Tapping yes sets result 3817 with "Exit" and finishes, as an uninterrupted save would have.

Some edge cases. On a fresh launch there is no bundle, and the path is byte-for-byte the old one. Recreation with no toggles flipped stores the preference-derived values and a false editing flag, so the screen looks as it did. If the user toggled a button twice, back to its stored value, the editing flag is still true and the save button stays. That matches what happens today without a recreation, because saveBtnEnable() never reverts. Showing a dialog from onCreate is allowed once setContentView has run, and restoreBtnValues is only reached after the findViewById calls. The four bundle keys are private to this activity and never reach the stored preferences, so the "true"/"false" string format NemoPreferManager keeps is untouched.

The method names the rest of the program may call, initBtnValues, saveBtnEnable, save and the change handlers, keep their signatures. The existing test drives the result back into the settings screen through receiveResult, and that path does not touch this activity's lifecycle.

A Robolectric test should create the activity, flip btnUseSMS, and recreate it through the controller's saved-instance-state path. It should then assert that btnUseSMS is selected, btnSave is visible and the preference still reads as before. A second test should call save(), recreate, and check that a dialog is showing and that clicking its positive button yields result 3817 with "Exit" true. A third should confirm that a plain launch with no bundle still selects the buttons only from the stored strings.

@@ -41,6 +41,20 @@
 	 */
 	boolean bUseCall = false;
 	boolean bUseSMS = false;
+	/**
+	 * True once a toggle has swapped the back button for the save button.
+	 */
+	boolean bEditing = false;
+	/**
+	 * The save confirmation while it exists, so it can be reopened after a recreation and
+	 * dismissed when the activity goes away.
+	 */
+	AlertDialog saveDialog;
+
+	private static final String STATE_USE_CALL = "stateUseCall";
+	private static final String STATE_USE_SMS = "stateUseSMS";
+	private static final String STATE_EDITING = "stateEditing";
+	private static final String STATE_SAVE_CONFIRM = "stateSaveConfirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -54,9 +68,13 @@
 		btnUseCall = (ImageButton) findViewById(R.id.btnUseCall);
 		btnUseSMS = (ImageButton) findViewById(R.id.btnUseSMS);
 
-		// Must follow the findViewById calls, since it sets the selection on the buttons found
-		// there.
-		initBtnValues();
+		// Must follow the findViewById calls, since both branches set the selection on the
+		// buttons found there. After a recreation the unsaved toggles win over the stored values.
+		if(savedInstanceState != null){
+			restoreBtnValues(savedInstanceState);
+		}else{
+			initBtnValues();
+		}
 	}
 
 	@Override
@@ -65,9 +83,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_CALL, bUseCall);
+		outState.putBoolean(STATE_USE_SMS, bUseSMS);
+		outState.putBoolean(STATE_EDITING, bEditing);
+		outState.putBoolean(STATE_SAVE_CONFIRM, saveDialog != null && saveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is rebuilt from the saved state, so drop it here instead of leaking
+		// its window.
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		super.onDestroy();
+	}
+
 	public void initBtnValues(){
 		initUseCallBtn();
 		initUseSMSBtn();
+	}
+
+	/**
+	 * Rebuilds the screen after a recreation: toggles as the user left them, the save button if
+	 * they had been changed, and the save confirmation if it was still open.
+	 */
+	public void restoreBtnValues(Bundle state){
+		// Reads the stored strings first so strUseCall and strUseSMS are filled as usual.
+		initBtnValues();
+		bUseCall = state.getBoolean(STATE_USE_CALL, bUseCall);
+		bUseSMS = state.getBoolean(STATE_USE_SMS, bUseSMS);
+		btnUseCall.setSelected(bUseCall);
+		btnUseSMS.setSelected(bUseSMS);
+		if(state.getBoolean(STATE_EDITING, false)){
+			saveBtnEnable();
+		}
+		if(state.getBoolean(STATE_SAVE_CONFIRM, false)){
+			showSaveDialog();
+		}
 	}
 
 	//전화 수신
@@ -125,6 +182,7 @@
 	}
 
 	public void saveBtnEnable(){
+		bEditing = true;
 		btnBackHome.setVisibility(View.INVISIBLE);
 		btnSave.setVisibility(View.VISIBLE);
 	}
@@ -148,7 +206,22 @@
 		NemoPreferManager.setUseInBodyBandCall(this, String.valueOf(bUseCall));
 		NemoPreferManager.setUseInBodyBandSMS(this, String.valueOf(bUseSMS));
 
+		showSaveDialog();
+
+		//문자 알림 체크
+		if(bUseSMS){
+			if(!Commucation.hasNotificationAccess(this)){
+				startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the save confirmation without saving again; used by save() and after a recreation.
+	 */
+	public void showSaveDialog(){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		saveDialog = alertDialog;
 		alertDialog.setMessage(getString(R.string.settingsSaveMent));
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.alert_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -160,13 +233,6 @@
 		});
 		alertDialog.show();
 		CommonFc.SetAlert(alertDialog);
-
-		//문자 알림 체크
-		if(bUseSMS){
-			if(!Commucation.hasNotificationAccess(this)){
-				startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-			}
-		}
 	}
 
 }
